The touch-test helpers accept any number of coordinates. An odd count either crashes deep inside `drag` with an index error or is silently cut short by `event`. Point assertions also fail without saying which coordinate or point was wrong. Malformed input should fail clearly, and point failures should name the point.

The helpers `drag` and `event` take their coordinates as a flat `float... xy` list and assume it holds whole x, y pairs. `drag` reads `xy[0]` and `xy[1]` for the down event. Its loop then reads `xy[i]` and `xy[i + 1]` for every `i` from 2 up to `xy.length`. For `drag(view, 10, 20, 30)` the loop reaches `i = 2` and reads `xy[3]`, which throws an ArrayIndexOutOfBoundsException. That tells the reader nothing about the cause. `event` computes `n = xy.length / 2`, so `event(ACTION_MOVE, 10, 20, 30)` quietly builds a one-pointer event at (10, 20) and throws the 30 away. The test then checks a gesture that was never the one intended. An empty list also makes no sense for either helper: `drag` cannot start a gesture, and `event` would build a pointerless event. These helpers are shared with another test class that passes lists of two, six or ten values, so a mistyped argument there would hit the same failures.

I want one check used by both helpers, so they reject the same inputs with the same wording. It throws IllegalArgumentException and names the helper and the number of values received. The `uses` callers all pass even, non-empty lists, so they behave exactly as before. The single-pair tap `drag(host, 240, 88)` still passes the check. An assertion would be the wrong tool here, because this is misuse of a test helper, not a failed expectation about the views.

The second weakness is in `assertPoint`. It calls `assertEquals` on `p.x` and then `p.y` with no message. A failure reads only as "expected:<10.0> but was:<...>". In `dotsDragWithTheFingerOverAZoomedImage` three points are checked in a row, so that output says neither which coordinate failed nor what the whole point was. I am adding a message that names the coordinate and prints the actual point, for example "y of (10.0, 10.0)" if the second drag never moved the first dot. The tolerance of 0.01 and the expected values stay as they are. Nothing is loosened; only the failure text improves.

The new check goes next to `assertPoint` as a small static helper. Neither `drag`, `event` nor `assertPoint` changes its signature.

@@ -78,6 +78,7 @@
 
     static void drag(View view, float... xy)
     {
+        checkPairs("drag", xy);
         // With a single pair this is a tap: a down and an up at the same point.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
         for (int i = 2; i < xy.length; i += 2)
@@ -87,6 +88,7 @@
 
     static MotionEvent event(int action, float... xy)
     {
+        checkPairs("event", xy);
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -103,7 +105,14 @@
 
     static void assertPoint(double x, double y, Vector2D2 p)
     {
-        assertEquals(x, p.x, 0.01);
-        assertEquals(y, p.y, 0.01);
+        assertEquals("x of (" + p.x + ", " + p.y + ")", x, p.x, 0.01);
+        assertEquals("y of (" + p.x + ", " + p.y + ")", y, p.y, 0.01);
+    }
+
+    static void checkPairs(String helper, float[] xy)
+    {
+        // Every helper works on whole x, y pairs; a stray value is a mistake in the test itself.
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException(helper + " needs whole x, y pairs but got " + xy.length + " values");
     }
 }
